When a replay is seeked or resumed, the document layer usually needs only the strokes of a page that belong at or before the current playback time. Today the store can only return every record of a page, so each caller has to copy and sort the whole page and then filter it again. The store should be able to return a page's records up to a given time, still sorted by time.

The store keeps one list per page number in `pageDraws`. `readData(int)` passes straight through to `readDrawFromMemCache`, which returns an empty list for a missing store or an unknown page. Otherwise it copies the stored list into a new `LinkedList`, sorts the copy ascending by `time` with an anonymous comparator, and returns it. There is no way to ask for part of a page. A replay that needs the state of a page at a given moment has to take the full copy and trim off everything later than that moment. The store already holds the records and already sorts by `time`, so this cutoff belongs in the store.

I plan to add an overload `readData(int pageNum, int time)`. It returns only records whose `time` is less than or equal to the given value, sorted ascending. It handles the null-store and unknown-page cases the same way as the existing reader, by returning a fresh empty `LinkedList`. I considered calling `readDrawFromMemCache` and then trimming the result. That sorts records only to throw them away. Filtering while copying and then sorting the smaller list does less work. Both readers need the same ordering, so I am moving the anonymous comparator into a single static `TIME_COMPARATOR` field, and `readDrawFromMemCache` will use it. It still computes `o1.time - o2.time`, and `Collections.sort` stays stable, so the existing reader returns exactly what it returns today. The one-argument `readData`, `readDrawFromMemCache`, both `addData` variants and `clear` keep their signatures and behaviour. The existing callers, which use only those, compile and behave as before.

Take an example. Page 2 holds records with times 30, 5 and 12 in stored order. `readData(2)` returns times 5, 12, 30, both now and afterwards. `readData(2, 12)` returns 5, 12. The comparison is inclusive, so the record stamped exactly 12 is kept and the one at 30 is dropped. `readData(2, 4)` returns an empty list. `readData(9, 100)` on a page that was never filled returns an empty list. After `clear()` every call returns an empty list, because `pageDraws.get` yields null.

Like the existing reader, the new method never touches the stored list. It builds its own `LinkedList`, so a caller that removes entries from the result does not affect later reads. Because the filter is a plain `<=` on `time`, records with equal times all pass or all fail together. Their relative order is their stored order, which the stable sort preserves. The `time` value is taken in whatever unit the records carry. No conversion happens here.

A test should check several things. `readData(page, t)` matches the full sorted read with every record whose time exceeds `t` removed. A record at exactly `t` is included. Unknown pages and a cleared store give empty lists. Changing the returned list leaves a later `readData(page)` unchanged. The one-argument read should still come back fully sorted after records arrive through both `addData` paths.

@@ -21,6 +21,13 @@
 
 public class DrawDataStore {
     private SparseArray<List<ReplayDrawData>> pageDraws=new SparseArray<>();
+
+    private static final Comparator<ReplayDrawData> TIME_COMPARATOR = new Comparator<ReplayDrawData>() {
+        @Override
+        public int compare(ReplayDrawData o1, ReplayDrawData o2) {
+            return o1.time - o2.time;
+        }
+    };
 
     public void addData(ReplayDrawData drawData) {
         if(pageDraws==null){
@@ -73,12 +80,28 @@
         // Only the copy is sorted ascending by time; the stored list keeps its insertion order.
         List<ReplayDrawData> resultList = new LinkedList<>();
         resultList.addAll(drawDataList);
-        Collections.sort(resultList, new Comparator<ReplayDrawData>() {
-            @Override
-            public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-                return o1.time - o2.time;
+        Collections.sort(resultList, TIME_COMPARATOR);
+        return resultList;
+    }
+
+    /**
+     * 读取指定页在指定时间点（含）之前的绘图数据，按时间升序排列
+     */
+    public List<ReplayDrawData> readData(int pageNum, int time) {
+        List<ReplayDrawData> resultList = new LinkedList<ReplayDrawData>();
+        if (pageDraws == null) {
+            return resultList;
+        }
+        List<ReplayDrawData> drawDataList = pageDraws.get(pageNum);
+        if (drawDataList == null) {
+            return resultList;
+        }
+        for (ReplayDrawData drawData : drawDataList) {
+            if (drawData.time <= time) {
+                resultList.add(drawData);
             }
-        });
+        }
+        Collections.sort(resultList, TIME_COMPARATOR);
         return resultList;
     }
 }
